The tests for the two copying listeners only show that copying stops after switching to another install type. They never show that copying comes back when the user switches back. The server-home test also never covers type 2, where the central-instance home is edited by hand. A listener that kept a stale type after the first switch would pass today. Both tests should cover the round trip.

ServerHomeListener is tested by saving type 1 and a server home, then building and checking that the home lands in both central-instance fields. The test then edits SERVER_HOME under type 1 and sees S02 copied. Finally it switches to type 3, edits to S03, and checks that CENTRAL_INSTANCE_HOME still holds S02. CenterInstanceHomeListener is tested the same way: type 2 at build copies C01 into the network home, and type 3 leaves it at C01 after an edit to C02. In both tests the last switch is away from the copying type, and nothing comes after it.

That leaves a hole. A listener that latches "off" after the first type change passes both tests. Type 2 is also missing from the server-home test. The test name says only the central type copies, but only type 3 shows the negative case. These gaps are what I want to close. Both listeners probably read the current install type each time their field changes, and the tests should hold them to that.

I extend the two existing tests rather than add new ones, because each already has the listener in the right state at its end. For the server home, I switch to type 2 and set SERVER_HOME to S04. Both central fields were S02 before (central from the type-1 copy, network from the same copy), so both must still be S02. Then I switch back to type 1 and set S05, and both fields must become S05. For the central home, I switch from type 3 back to type 2 and set C03, and CENTRAL_INSTANCE_NETWORK_HOME must become C03. In the current test it is C01 at that point, so the check really tells a resumed copy apart from a dead listener.

There are edge cases. Switching to type 2 makes HostListener swap in a BrowseInputField for CENTRAL_INSTANCE_HOME. The host-listener test already shows that the swap keeps the value and that the copying listener follows the new widget. So reading S02, and later copying C03, through the swapped field is on established ground. In the server-home case, the swap might itself fire the central-home copy under type 2. That would write S02 over S02, so my network-home assertion holds either way. I do not assert anything about what a type switch alone copies, since none of the existing checks pin that behaviour down.

Concretely, today the server-home test ends with central S02 under type 3. With the new lines it goes on: type 2 plus S04 gives central S02 and network S02, then type 1 plus S05 gives S05 in both fields. The central-home test today ends with network C01. It goes on to type 2 plus C03, which gives network C03. No existing check is dropped or loosened.

@@ -112,6 +112,18 @@
 		// Under type 3 the edit to S03 is not copied, so the central home keeps S02 from the
 		// earlier copy under type 1.
 		assertEquals("/usr/sap/S02", get("CENTRAL_INSTANCE_HOME"));
+
+		// Type 2 does not copy the server home either, so both central-instance fields keep S02.
+		set("INSTALL_TYPE", "2");
+		set("SERVER_HOME", "/usr/sap/S04");
+		assertEquals("/usr/sap/S02", get("CENTRAL_INSTANCE_HOME"));
+		assertEquals("/usr/sap/S02", get("CENTRAL_INSTANCE_NETWORK_HOME"));
+
+		// Going back to type 1 makes the next edit copy into both fields again.
+		set("INSTALL_TYPE", "1");
+		set("SERVER_HOME", "/usr/sap/S05");
+		assertEquals("/usr/sap/S05", get("CENTRAL_INSTANCE_HOME"));
+		assertEquals("/usr/sap/S05", get("CENTRAL_INSTANCE_NETWORK_HOME"));
 	}
 
 	@Test
@@ -126,6 +138,11 @@
 		set("CENTRAL_INSTANCE_HOME", "/usr/sap/C02");
 		// Under type 3 the central home is not copied, so the network home keeps C01.
 		assertEquals("/usr/sap/C01", get("CENTRAL_INSTANCE_NETWORK_HOME"));
+
+		// Switching back to type 2 resumes the copy on the next edit of the central home.
+		set("INSTALL_TYPE", "2");
+		set("CENTRAL_INSTANCE_HOME", "/usr/sap/C03");
+		assertEquals("/usr/sap/C03", get("CENTRAL_INSTANCE_NETWORK_HOME"));
 	}
 
 	@Test
